Tournament records can be read but not recorded. The public fields can be changed, but nothing writes those changes to the cloud trackers. Only the one-time migration of old-format data writes through the merging place and score changes. An id that reinitialize does not know also comes back from getTournamentData with zeros, even when its tracker holds a record.

Callers need a supported way to record a finished tournament, a submitted score, a submitted achievement and a completed challenge. These writes must be stored with the existing "never replace a better result" rules. The in-memory instance must then show the merged record. getTournamentData should start new instances from the stored record.

Today the only code that writes a tournament's record into its change tracker is saveAll. It is private and runs only in the static initializer, when old-format values are copied into the trackers. Everything else in the class reads: load, reinitialize and getTournamentData. The public fields (bestPlace, bestScore, bestRounds and the flags) can be assigned by anyone, but such an assignment never reaches the tracker. So it is never saved by flush and is overwritten by the next reinitialize after a cloud load. The class has careful merge logic in PlaceChanger and ScoreInfoChanger, and live play cannot use it.

There is a second, smaller gap. getTournamentData creates a missing instance with default zero and false fields and only attaches the tracker. It never loads from it. reinitialize loads only the ids returned by Tournament.getTournamentIdentifiers, so an instance created by getTournamentData for any other id shows nothing even if the tracker has a stored record. Once results can be recorded, that would also make the in-memory copy disagree with what is stored.

I want four public entry points on the instance. recordResult takes a place, score, round count and an optional TournamentResult. markScoreSubmitted takes the submitted score and rounds. markAchievementSubmitted and markChallengeComplete set their flags. Each one writes to the tracker and leaves the instance's fields equal to what the tracker will hold afterwards. All of them take the lock on the shared results map, the same lock getTournamentData and reinitialize use. That way a cloud reload that calls load on the same instance cannot interleave with a half-finished write.

The core of the work is two private helpers, mergePlace and mergeScoreInfo. Each reads the stored object with tracker.get and asks the change whether it is relevant against that object. Only if it is relevant does the helper hand the change to tracker.change and run apply on the stored object, to get the merged value. It then sets the fields from that value. Computing the merged value from the stored object before the change, instead of re-reading the tracker afterwards, means I don't depend on when the tracker folds a pending change into what get returns. Both apply methods are idempotent anyway: applying the same place twice, or the same score info twice, gives the same result.

I considered merging only against the in-memory fields and writing the change unconditionally. But entries in the map whose ids reinitialize does not know are left untouched by a reload, so memory can be stale. Merging memory separately would also duplicate the rules in PlaceChanger and ScoreInfoChanger. Using the changers themselves, against the stored object, keeps one definition of "better". Checking relevant first also avoids queueing changes that would make the helper report unsaved data for nothing.

To set the score fields from a dictionary, the branch in load that reads "bestScoreInfo" moves into readScoreInfo. load keeps its cast of tracker.get to Dictionary, so a wrongly typed stored value still fails there exactly as it does now. The write path uses PropertyListFetcher.convertToDictionary(stored, null), which is what ScoreInfoChanger.apply treats as the stored record. The newCleared rule in load still forces the flag on when bestRounds is above zero. The recording methods mirror that in memory only, just as load does. That keeps the stored flag's meaning unchanged and means a reload gives the same answer.

As an example, take a stored place of 3 and a stored score info of 250/10/true, then recordResult(2, 240, 12, null). For the place, relevant sees 3 > 2, so the change is queued and apply gives 2, and bestPlace becomes 2. For the score, relevant sees a stored 250 above 240 and returns false, so nothing is queued and the fields become 250/10/true. Today the same call has nowhere to go. A caller could set bestPlace = 2 and bestScore = 240 on the object, and both would be lost at the next reload. The stored record would still say place 3.

A second example: the stored info is 250/10/false and I call markScoreSubmitted(250, 10). relevant is true on the tie, because this change is submitted and the stored one is not. apply ORs the flags with equal rounds and gives 250/10/true. With markScoreSubmitted(250, 12), apply's tie rule takes the change's rounds and flag, so the record becomes 250/12/true. relevant does not compare rounds, so this case is also written. With markScoreSubmitted(240, 10), relevant is false and the record stays 250/10/false. The method's comment states these three outcomes exactly as apply produces them.

Negative inputs need rejecting. PlaceChanger.apply replaces any stored place greater than the new one, so a place of -1 would overwrite a stored 3 with -1. A negative score or round count would enter the score dictionary as is. recordResult and markScoreSubmitted throw IllegalArgumentException before taking the lock when place, score or rounds is negative. A place of 0 stays legal and means "no place", which both changers already ignore. The flag methods check tracker.getBoolean first and call setTrue only when the flag is not already stored, then set the field. For the most recent result I use setVersionedValue with the "mostRecentResult" key and toData, exactly as saveAll does, and keep the instance's reference to the result.

getTournamentData now calls load with the child tracker for a new instance before putting it in the map. load assigns the tracker itself, so the separate assignment goes. Putting the instance in the map only after load succeeds means a failing load cannot leave a half-built entry behind. This is visible to callers: a fresh instance now reports its stored place, score and flags rather than zeros. I update its comment. The upgrade code that reads old records goes through getResults rather than getTournamentData, so it is not affected.

Saving needs nothing new. The recording methods only queue tracker changes. Those changes probably make helper.isAllDataSavedToCloud return false, so the existing flush saves them, and isAllDataSavedToCloud keeps its meaning. resultsDirty remains purely about migrated data, and I leave it alone. The static initializer, reinitialize and the old-format methods are also left alone. The class header and the comment on the results map are updated to mention the new writers and the lock they take.

A test should pin down several things. A new id returned by getTournamentData shows a record already in its tracker. recordResult with a worse place or a lower score leaves both the tracker and the fields at the better values. A better place replaces the stored place in both. Equal scores with equal rounds end up submitted when either side was. A place of 0 never changes a stored place. The flag methods are idempotent. Negative arguments throw and leave the record untouched. It is also worth checking that after a cloud reload the same instance, still held by a caller, shows the merged values that were recorded.

@@ -5,8 +5,11 @@
  * initializer runs on first use. It reads any old-format store file, creates the helper and
  * subscribes to its notifications, copies old values into the trackers, then keeps either the
  * cloud data or the old data and starts a cloud load. Writes go through Change objects that merge
- * with stored values, so a weaker result never replaces a better one. After each cloud load,
- * reinitialize refreshes every instance in place and a reloaded notification is posted.
+ * with stored values, so a weaker result never replaces a better one. Play records new results
+ * through recordResult, markScoreSubmitted, markAchievementSubmitted and markChallengeComplete,
+ * which write through the same merging changes and leave the instance holding the merged values.
+ * After each cloud load, reinitialize refreshes every instance in place and a reloaded
+ * notification is posted.
  */
 package com.welronix.pbachallenge.game.data;
 
@@ -38,9 +41,10 @@
     public static final String TOURNAMENT_DATA_RELOADED_NOTIFICATION = "PBATournamentDataReloaded";
 
     /**
-     * Keyed by tournament id and shared by every caller. getTournamentData and reinitialize lock
-     * on this map, and reinitialize reuses existing instances, so references callers hold stay
-     * valid across reloads.
+     * Keyed by tournament id and shared by every caller. getTournamentData, reinitialize and the
+     * instance recording methods lock on this map, and reinitialize reuses existing instances, so
+     * references callers hold stay valid across reloads and a reload never interleaves with a
+     * recorded result.
      */
     private static Map<String, TournamentData> results = new HashMap<String, TournamentData>();
     /**
@@ -158,9 +162,9 @@
     }
 
     /**
-     * Returns the single shared instance for an id and creates it when absent. A new instance
-     * keeps default zero and false fields and is not loaded from its tracker. Throws for a null
-     * id.
+     * Returns the single shared instance for an id and creates it when absent. A new instance is
+     * loaded from its tracker, so it starts from the stored record rather than from zeros, and it
+     * is added to the map only after that load. Throws for a null id.
      */
     public static TournamentData getTournamentData(String id) {
         if (id == null) {
@@ -170,8 +174,9 @@
             TournamentData tournamentData = results.get(id);
             if (tournamentData == null) {
                 tournamentData = new TournamentData(id);
+                // load also binds the instance to its tracker.
+                tournamentData.load(helper.getChangeTracker("tournaments").getChangeTracker(id));
                 results.put(id, tournamentData);
-                tournamentData.tracker = helper.getChangeTracker("tournaments").getChangeTracker(id);
             }
             return tournamentData;
         }
@@ -256,17 +261,7 @@
     private void load(ChangeTracker tracker) {
         this.tracker = tracker;
         bestPlace = tracker.getInt("bestPlace");
-        Dictionary d = (Dictionary) tracker.get("bestScoreInfo");
-        if (d != null) {
-            bestScore = d.getInt("bestScore");
-            bestRounds = d.getInt("bestRounds");
-            scoreSubmitted = d.getBoolean("scoreSubmitted");
-        }
-        else {
-            bestScore = 0;
-            bestRounds = 0;
-            scoreSubmitted = false;
-        }
+        readScoreInfo((Dictionary) tracker.get("bestScoreInfo"));
         achievementSubmitted = tracker.getBoolean("achievementSubmitted");
         challengeComplete = tracker.getBoolean("challengeComplete");
         newCleared = tracker.getBoolean("newCleared");
@@ -302,6 +297,124 @@
         }
         if (mostRecentResult != null) {
             tracker.setVersionedValue("mostRecentResult", mostRecentResult.toData());
+        }
+    }
+
+    /**
+     * Records one finished tournament. The place and score are merged with the stored record by
+     * the same rules the cloud store uses, so a weaker result never replaces a better one, and
+     * this instance is left holding the merged values. A place of 0 means no place and never
+     * changes the stored place. A non-null result replaces the most recent result. Throws
+     * IllegalArgumentException for a negative place, score or round count.
+     */
+    public void recordResult(int place, int score, int rounds, TournamentResult result) {
+        if (place < 0 || score < 0 || rounds < 0) {
+            throw new IllegalArgumentException("Negative tournament result: place " + place
+                    + ", score " + score + ", rounds " + rounds);
+        }
+        synchronized (results) {
+            mergePlace(new PlaceChanger(place));
+            mergeScoreInfo(new ScoreInfoChanger(score, rounds, false));
+            // Mirrors load: any recorded rounds force newCleared on.
+            if (bestRounds > 0) {
+                newCleared = true;
+            }
+            if (result != null) {
+                mostRecentResult = result;
+                tracker.setVersionedValue("mostRecentResult", result.toData());
+            }
+        }
+    }
+
+    /**
+     * Records that a score was submitted. If it ties the stored best score, the record ends up
+     * marked submitted, and when the rounds differ the submitted rounds replace the stored ones.
+     * A higher score becomes the new best, already marked submitted. A lower score leaves the
+     * record unchanged. Throws IllegalArgumentException for a negative score or round count.
+     */
+    public void markScoreSubmitted(int score, int rounds) {
+        if (score < 0 || rounds < 0) {
+            throw new IllegalArgumentException("Negative submitted score: score " + score
+                    + ", rounds " + rounds);
+        }
+        synchronized (results) {
+            mergeScoreInfo(new ScoreInfoChanger(score, rounds, true));
+            if (bestRounds > 0) {
+                newCleared = true;
+            }
+        }
+    }
+
+    /**
+     * Records that the achievement was submitted. Calling it again changes nothing.
+     */
+    public void markAchievementSubmitted() {
+        synchronized (results) {
+            setFlag("achievementSubmitted");
+            achievementSubmitted = true;
+        }
+    }
+
+    /**
+     * Records that the challenge was completed. Calling it again changes nothing.
+     */
+    public void markChallengeComplete() {
+        synchronized (results) {
+            setFlag("challengeComplete");
+            challengeComplete = true;
+        }
+    }
+
+    /**
+     * Queues the place change only when it improves the stored place, and sets bestPlace to the
+     * merged value. The merge is computed from the value stored before the change, so the result
+     * does not depend on when the tracker applies it.
+     */
+    private void mergePlace(PlaceChanger change) {
+        Object stored = tracker.get("bestPlace");
+        if (change.relevant(stored)) {
+            tracker.change("bestPlace", change);
+            stored = change.apply(stored);
+        }
+        bestPlace = PropertyListFetcher.convertToInt(stored, 0);
+    }
+
+    /**
+     * Queues the score change only when the stored record does not already cover it, and sets
+     * score, rounds and submission flag to the merged record.
+     */
+    private void mergeScoreInfo(ScoreInfoChanger change) {
+        Object stored = tracker.get("bestScoreInfo");
+        if (change.relevant(stored)) {
+            tracker.change("bestScoreInfo", change);
+            stored = change.apply(stored);
+        }
+        readScoreInfo(PropertyListFetcher.convertToDictionary(stored, null));
+    }
+
+    /**
+     * Sets a stored flag to true unless it already is. Flags are never cleared here.
+     */
+    private void setFlag(String key) {
+        if (!tracker.getBoolean(key)) {
+            tracker.setTrue(key);
+        }
+    }
+
+    /**
+     * Copies score, rounds and submission flag from a "bestScoreInfo" dictionary. When it is
+     * missing all three fall back to zero or false.
+     */
+    private void readScoreInfo(Dictionary d) {
+        if (d != null) {
+            bestScore = d.getInt("bestScore");
+            bestRounds = d.getInt("bestRounds");
+            scoreSubmitted = d.getBoolean("scoreSubmitted");
+        }
+        else {
+            bestScore = 0;
+            bestRounds = 0;
+            scoreSubmitted = false;
         }
     }
 
